After a custom range is confirmed in the date popup, the period selector shows nothing but "Custom". Nothing on screen says which dates the list covers. After the popup closes, the only way to check is to open the calendar again. The Custom option should show the confirmed range: a single date for a one-day pick, or start and end for a span. When a preset period (seven days, thirty days, one year) is chosen, it should go back to its normal text. That way the visible filter always matches the data being shown.

Today the custom period lives only in fields. The OK button stores the first and last selected days in startDate and endDate and sets timeType to "3". The today button stores the current moment in both and sets timeType to "3". Both then call loadFixReport. Neither touches rbCustom, so its text never changes. A preset choice in rgTime clears both dates and sets timeType to "0", "1" or "2", which also leaves the button alone. The list can therefore show a narrow custom span while the only hint on screen is a checked radio button with a generic label.

The fix is a single routine that derives the label from the state that matters: timeType together with the two dates. When timeType is "3" and both dates are set, it writes the range onto rbCustom. Otherwise it puts back the button's original text. I want the original text captured from the view in initView rather than hard-coded, so the layout's string and any localisation stay the source of truth. It goes in a CharSequence field, because getText returns a CharSequence.

I prefer deriving the label in one place over setting text separately in each branch. The rgTime listener has three near-identical preset branches, and there are two confirm paths in the popup. Spreading setText calls across five spots invites them to drift. One updateCustomLabel call after the rgTime if-chain covers all three presets at once. When the chain sees the custom id itself, which happens because tapping rbCustom checks it before any range is confirmed, timeType is still a preset value. The routine then leaves the original text, so nothing misleading appears. The today and OK handlers each call it right before loadFixReport, after timeType and both dates have their final values.

For the format I use DateTimeUtils.formatDate, already called in this file with a Date and a pattern. I use "MM/dd" rather than the "yyyy/MM/dd" sent to the server, because a radio button has little room. A confirmed range can be at most sixty days, since OK rejects anything over 5184000000 ms, so the missing year rarely confuses. When start and end format to the same text, as with the today button or a single picked day on OK, only one date is shown instead of a repeated pair.

Two examples. Suppose a user picks January 3 and January 20 and taps OK. Today the button still reads "Custom" while the list covers those eighteen days. With the change it reads "01/03-01/20". If the user then taps the thirty-day button, startDate and endDate become null and timeType becomes "1". Today nothing visible changes on rbCustom. With the change the routine sees a non-custom timeType and restores the captured original text. With the today button on, say, March 5, the label becomes "03/05".

Edge cases. Cancelling the popup by tapping its root does not change timeType or the dates, so the label keeps whatever it showed before, which still matches the data. In initData, rgTime.check(R.id.rb_seven_day) fires the listener and now also calls the routine. By then initView has run, because initListener already relies on the views found there, so rbCustom and the captured text exist. I still guard against a null rbCustom and a null captured label, so an unexpected order cannot blank the button or crash. The request parameters, the table intent extras and the sixty-day checks are all untouched. Only the button's visible text changes.

Nothing outside this fragment needs to change. The layout probably gives rb_custom fixed text, and the button probably sizes to its content or has room for eleven characters. That still has to be checked on a narrow screen, though "MM/dd-MM/dd" is short.

A test should pin down four cases. After confirming a two-day-or-longer range, rbCustom shows start and end joined by a dash. After a single-day pick or the today button, it shows one date. After any preset is chosen, it shows exactly the text it had when the view was created. Dismissing the popup without confirming leaves the label as it was.

@@ -79,6 +79,10 @@
      * Holds "0" or "1", flipped by the sort icon, and the icon image is swapped along with it.
      */
     private String sortOrder = "0";
+    /**
+     * The Custom button's text from the layout, restored whenever no custom range is active.
+     */
+    private CharSequence customLabel;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +106,7 @@
         rvFixDuration = mRootView.findViewById(R.id.rv_fix_duration);
         llNoData = mRootView.findViewById(R.id.ll_no_data);
         maskView = mRootView.findViewById(R.id.view_mask);
+        customLabel = rbCustom.getText();
 
         ViewUtils.setUnderline(tvDetails);
         rvFixDuration.setLayoutManager(new LinearLayoutManager(mContext));
@@ -128,6 +133,8 @@
                 endDate = null;
                 loadFixReport();
             }
+            // A preset clears the custom range, so the Custom button goes back to its own text.
+            updateCustomLabel();
         });
 
         ivSort.setOnClickListener(view -> {
@@ -252,6 +259,23 @@
         datePopup.showAsDropDown(anchorView);
     }
 
+    /**
+     * Shows the confirmed custom range on the Custom button, as one date when start and end fall
+     * on the same day, or puts back the original text when no custom range is active.
+     */
+    private void updateCustomLabel() {
+        if (rbCustom == null) {
+            return;
+        }
+        if ("3".equals(timeType) && startDate != null && endDate != null) {
+            String start = DateTimeUtils.formatDate(startDate, "MM/dd");
+            String end = DateTimeUtils.formatDate(endDate, "MM/dd");
+            rbCustom.setText(start.equals(end) ? start : start + "-" + end);
+        } else if (customLabel != null) {
+            rbCustom.setText(customLabel);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void initDatePopup() {
         // Builds the popup and picker once; showDatePopup reuses them, so this must run before the
@@ -308,6 +332,7 @@
                     startDate = endDate = new Date();
                     DateTimeUtils.formatDay(startDate);
                     startDate = endDate;
+                    updateCustomLabel();
                     loadFixReport();
                 });
         contentView.findViewById(R.id.btn_ok)
@@ -340,6 +365,7 @@
                     } else {
                         endDate = startDate;
                     }
+                    updateCustomLabel();
                     loadFixReport();
                 });
 
